Several group and bulletin calls that users fire over and over only need to know whether the server accepted them. Examples are marking a bulletin read, muting or unmuting members one after another, toggling a group's contact or mute state, and favouriting messages. Today each of these declares a raw body, so every successful reply is read in full into memory and then thrown away. We want a way to make these calls that keeps the status code, headers and server error message, but does not read a success body. Existing callers must keep working unchanged.

Most state-changing endpoints here return Observable<Response<ResponseBody>>. That covers saveToContact, deleteFromContact, banGroup, unBanGroup, banGroupMember, unBanGroupMember, the list form of collectMessage and setBulletRead. The file's header comment promises that such methods give the caller both the status and the raw body. Retrofit keeps that promise by reading the whole success body before handing over the Response. Its built-in converter for ResponseBody buffers the stream into memory unless the method carries @Streaming, and these do not. So every successful call on these paths copies the reply body into a buffer, whatever the caller does next.

These callers mostly do nothing with that body. In the group-info presenter, the results of deleteFromContact, dismissGroup, quitGroupSelf and inviteGroup all go through a helper called noContent, which reports an ok flag and a message. The name suggests, and probably means, that it looks only at the status and, on failure, at the error text. The body is read, buffered and discarded. For one tap this costs little. But some of these calls run in bursts. Marking bulletins read happens as a user pages through them. Muting and unmuting members happens one toggle at a time across a member list. Favouriting happens message by message. On those paths the repeated buffer work is pure waste.

Retrofit already has a cheaper shape for this case. If the declared body type is Void, its built-in converters close the success body without reading it, and Response.body() is then null. The converter factory that handles ResponseBody and Void is put first in Retrofit's converter list, so whatever JSON converter the app registers never sees a Void method. The non-2xx path stays as it is. Retrofit buffers the error body separately without calling a converter, so Response.errorBody() still holds the server's error message. isSuccessful() and code() still work too. That covers everything a status-only caller needs.

The obvious move would be to change the declared return types of the existing methods to Response<Void>. I will not do that. deleteFromContact is passed straight into noContent, and that helper almost certainly expects Observable<Response<ResponseBody>>, so changing its type would break that caller. Other methods such as saveToContact, banGroup and setBulletRead may have callers elsewhere in the program with the same expectation. Java also does not allow two methods with the same name and parameters that differ only in return type, so I cannot add overloads under the old names either. The compatible way is to add a second declaration for each endpoint, under a name that says what it gives back, and to leave the original untouched.

I also considered Completable, which Retrofit's RxJava adapter supports and which also skips the success body. But a non-2xx reply then becomes an error signal instead of a Response, so a caller would have to dig the error body out of an HttpException. That would change how callers handle failure, compared with the Response shape they use now. Response<Void> keeps the same Observable<Response<…>> pattern, so moving a caller over means changing one type argument and nothing about its error handling. That makes it the better fit.

Adding @Streaming to the existing methods would also avoid the buffer, but it would not be safe. With @Streaming, every caller becomes responsible for closing the success body, and any caller that ignores it, which is exactly the usual case here, would hold a connection open. Response<Void> leaves closing the body to Retrofit, so callers have nothing to close.

Which endpoints get a status-only variant? I pick the ones whose success reply nobody needs and that are toggled repeatedly. These are the contact save and delete pair, the group mute and unmute pair, the member mute and unmute pair, the batched favourite call and setBulletRead. Each new declaration copies the original's HTTP method, path, any fixed platform=RC query and parameter annotations exactly. The server therefore receives byte-for-byte the same request, and no protocol changes. The member variants keep @Query("userIds") String[], so the repeated-parameter encoding and the empty-array behaviour documented on unBanGroupMember stay the same. The favourite variant keeps the ArrayList<CollectionMessageRequest> body.

I am leaving out dismissGroup, quitGroup, quitGroupSelf, inviteGroup, transferGroupOwner and updateGroupInfo. They are one-off actions, not hot paths, and one of their callers already relies on the current type. deleteBullet is rare as well. The deprecated single-message collectMessage should not gain a companion, because the list form is the one to use. Endpoints that return models, such as getBanStatus, getLatestBullet and the history searches, have bodies that are actually read, so they are out of scope.

The header comment currently says only that Response<ResponseBody> methods give the status and raw body. With the new methods, that comment needs a sentence on Response<Void>: it gives the status and headers, a success body is closed unread, and an error body remains available. Each new method's own comment names the endpoint it mirrors, so a reader can see that the two are interchangeable on the wire.

Take a concrete case. setBulletRead("g1", "b7") gets a 200 reply carrying a small JSON acknowledgement. Today the observable emits a Response with code() 200 and body() holding a buffered ResponseBody containing that JSON, already read into memory. With the status-only variant and the same request and reply, it emits a Response with code() 200, isSuccessful() true and body() null. The JSON is never read into memory.

Now the failure case. banGroupMemberStatusOnly("g1", new String[]{"u1", "u2"}) sends POST …/g1/ban_member?platform=RC&userIds=u1&userIds=u2, the same as banGroupMember. If the server answers 403 with an error message, both forms emit a Response with code() 403, and in both errorBody() returns that message. Only the success branch differs.

One edge case is an empty 204 reply. Retrofit closes that body without calling any converter and returns a success with a null body, so the two forms already behave alike there. Another point is that the Void variants must never be used where a caller reads the success body, since body() will be null. Each new comment says so plainly.

A test should pin down four things. With a mock server, each status-only method should send the same method, path and query as its original, including repeated userIds entries and the fixed platform=RC. A 200 reply with a body should give a successful Response with a null body. A 4xx reply should keep its error text in errorBody(). The original methods should still deliver a readable success body. Callers can then move to the new methods one at a time, with no big-bang change.

@@ -3,7 +3,10 @@
  * bulletins, message history, file upload, message favourites and token checks. Retrofit generates
  * the implementation, and each method returns an RxJava Observable that sends its HTTP request
  * when subscribed. Group endpoints put the group id into the path and fix platform=RC in the query
- * string. Methods returning Response<ResponseBody> give the caller the status and raw body. The
+ * string. Methods returning Response<ResponseBody> give the caller the status and raw body, which
+ * Retrofit reads fully into memory on success. Methods returning Response<Void> send the same
+ * request but give only the status and headers: a successful body is closed without being read,
+ * while a non-2xx reply still keeps its error body for errorBody(). The
  * others are converted into model types by the converter registered on the Retrofit instance that
  * creates this interface.
  */
@@ -72,6 +75,21 @@
     Observable<Response<ResponseBody>> deleteFromContact(@Path("group_id") String id);
 
     /**
+     * Sends exactly the same request as saveToContact, but a successful reply body is closed
+     * unread, so body() is always null. Use it when only the status matters; the server's error
+     * message on a non-2xx reply is still available through errorBody().
+     */
+    @POST("hipsmsg/v1/im/groups/{group_id}/save_groups?platform=RC")
+    Observable<Response<Void>> saveToContactStatusOnly(@Path("group_id") String id);
+
+    /**
+     * Sends exactly the same request as deleteFromContact, but a successful reply body is closed
+     * unread, so body() is always null. The error body of a non-2xx reply is still kept.
+     */
+    @DELETE("hipsmsg/v1/im/groups/{group_id}/save_groups?platform=RC")
+    Observable<Response<Void>> deleteFromContactStatusOnly(@Path("group_id") String id);
+
+    /**
      * 群禁言
      */
     @POST("hipsmsg/v1/im/groups/{group_id}/ban_group?platform=RC")
@@ -84,6 +102,20 @@
     Observable<Response<ResponseBody>> unBanGroup(@Path("group_id") String id);
 
     /**
+     * Sends exactly the same request as banGroup, but a successful reply body is closed unread, so
+     * body() is always null. The error body of a non-2xx reply is still kept.
+     */
+    @POST("hipsmsg/v1/im/groups/{group_id}/ban_group?platform=RC")
+    Observable<Response<Void>> banGroupStatusOnly(@Path("group_id") String id);
+
+    /**
+     * Sends exactly the same request as unBanGroup, but a successful reply body is closed unread,
+     * so body() is always null. The error body of a non-2xx reply is still kept.
+     */
+    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_group?platform=RC")
+    Observable<Response<Void>> unBanGroupStatusOnly(@Path("group_id") String id);
+
+    /**
      * A GET on the same ban_group path that banGroup POSTs to, parsed into GroupBanInfo instead of
      * a raw response.
      */
@@ -108,6 +140,22 @@
      */
     @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_member?platform=RC")
     Observable<Response<ResponseBody>> unBanGroupMember(@Path("group_id") String groupId, @Query("userIds") String[] memberIds);
+
+    /**
+     * Sends exactly the same request as banGroupMember, with userIds repeated once per element,
+     * but a successful reply body is closed unread, so body() is always null. Meant for muting
+     * members one toggle after another; the error body of a non-2xx reply is still kept.
+     */
+    @POST("hipsmsg/v1/im/groups/{group_id}/ban_member?platform=RC")
+    Observable<Response<Void>> banGroupMemberStatusOnly(@Path("group_id") String groupId, @Query("userIds") String[] memberIds);
+
+    /**
+     * Sends exactly the same request as unBanGroupMember, with userIds repeated once per element,
+     * but a successful reply body is closed unread, so body() is always null. The error body of a
+     * non-2xx reply is still kept.
+     */
+    @POST("hipsmsg/v1/im/groups/{group_id}/not_ban_member?platform=RC")
+    Observable<Response<Void>> unBanGroupMemberStatusOnly(@Path("group_id") String groupId, @Query("userIds") String[] memberIds);
 
     /**
      * 转让群主
@@ -192,6 +240,14 @@
     Observable<Response<ResponseBody>> collectMessage(@Body ArrayList<CollectionMessageRequest> collectList);
 
     /**
+     * Sends exactly the same request body as the list form of collectMessage, but a successful
+     * reply body is closed unread, so body() is always null. The error body of a non-2xx reply is
+     * still kept.
+     */
+    @POST("hipsmsg/v1/im/message_collect")
+    Observable<Response<Void>> collectMessageStatusOnly(@Body ArrayList<CollectionMessageRequest> collectList);
+
+    /**
      * Older single-message overload that sends the message id in the path and the type and send
      * timestamp as query parameters. The list overload above can cover several messages in one
      * call.
@@ -237,6 +293,14 @@
     Observable<Response<ResponseBody>> setBulletRead(@Path("group_id") String id, @Path("bulletin_id") String bulletId);
 
     /**
+     * Sends exactly the same request as setBulletRead, but a successful reply body is closed
+     * unread, so body() is always null. Meant for marking bulletins read as they are viewed; the
+     * error body of a non-2xx reply is still kept.
+     */
+    @POST("hipsmsg/v1/im/groups/{group_id}/bulletins/{bulletin_id}/read?platform=RC")
+    Observable<Response<Void>> setBulletReadStatusOnly(@Path("group_id") String id, @Path("bulletin_id") String bulletId);
+
+    /**
      * POST is used so that the search criteria travel as an IMHistory JSON body rather than as
      * query parameters.
      */
